The PK ranking list always numbers rows by position, so two users who learned the same number of words get different places. With counts 150 and 150, one user gets silver and the other gets bronze, which looks arbitrary and unfair in a competition view. Screens that want ties to share a place should be able to ask for that: rows with equal word counts show the same rank, and the next rank skips accordingly. The current numbering must stay the default so existing screens look exactly as they do today.

Today `onBindViewHolder` derives the rank purely from the adapter position: `int rank = position + 1`. The rank then drives everything in the rank area. Ranks 1 to 3 get the gold, silver or bronze drawable looked up by name, and anything higher is written into `txtRankNumber` as text. The model's `wordNum` is shown in the row as "N词", but it plays no part in the ranking. The header comment already warns that the list must arrive sorted, so the caller is the one deciding the order. The adapter simply never looks at whether neighbouring rows are actually equal.

That is the gap. In a sorted list, equal word counts sit next to each other, but the position-based rank still splits them. Take four rows with word counts 200, 150, 150 and 90. Today they show gold, silver, bronze and "4". The third user is shown a worse place than the second even though both learned the same amount.

I want an opt-in mode that uses standard competition ranking. In that mode a row takes the rank of the first row in its run of equal word counts, and the following row continues from its own position. For 200, 150, 150 and 90, that gives ranks 1, 2, 2 and 4, which show as gold, silver, silver and "4". Counts 120, 120 and 80 give 1, 1 and 3, so two golds and then a bronze. The existing `rank <= 3` branch already handles every one of these ranks correctly, because it only cares about the rank value and not about how it was produced.

I keep this as an option that is off by default instead of changing the numbering outright. Some screens may deliberately rely on strict positions, and the header comment promises position-based ranks. The new field `shareRankOnTie` defaults to false. A public setter turns it on and calls `notifyDataSetChanged`, and it only does so when the value actually changes. A full refresh is needed because flipping the mode can change the rank of any row, not just one. `setData` already refreshes every row, so ranks recompute there too.

The rank calculation moves into a private helper. When the option is off, the helper returns `position + 1`, so behaviour is unchanged. When it is on, the helper walks backwards from the position while the previous row's `wordNum` equals the current one, and returns the first index of the run plus one. I considered precomputing a rank array in `setData`. However, the adapter holds the caller's list by reference and never copies it, so a precomputed array could drift out of sync if the caller mutates the list and refreshes. Computing at bind time avoids that. The backward walk costs as many steps as the length of the tie run, which is negligible for a leaderboard.

I compare with `Objects.equals` instead of `==`. The field is concatenated into text, and its exact type is probably a number, but it could be a boxed value or a string. `==` on boxed values or strings would compare references and miss real ties. `Objects.equals` autoboxes primitives and handles all of those cases, and it also treats two nulls as a tie. That means adding the `java.util.Objects` import.

Nothing else in the row depends on rank. The like tag still stores the plain position, so `onClick` and its bounds check behave as before. The `isFriend == 9` highlight is independent of rank. The header comment and the example comment in `onBindViewHolder` both state the position-plus-one rule, so I update them to mention the optional shared rank. One edge case: the tie logic assumes equal counts are adjacent. In an unsorted list, non-adjacent equal counts will not be merged, which matches the existing requirement that the list arrives sorted.

A test should pin down a few cases. With the option off, 200, 150, 150 and 90 must still yield ranks 1, 2, 3 and 4. With it on, the same counts must yield 1, 2, 2 and 4, and 120, 120 and 80 must yield 1, 1 and 3. Position 0 must always be rank 1. A list with all counts equal must give every row rank 1 and therefore the gold icon. Toggling the option back off must restore strictly sequential ranks.

@@ -1,6 +1,7 @@
 /*
- * Shows a PK ranking list with position-based ranks, avatars, names, word counts and likes. Rank
- * is the list position plus one, so the list must arrive already sorted. Rows where isFriend is 9
+ * Shows a PK ranking list with ranks, avatars, names, word counts and likes. Rank is the list
+ * position plus one, or, when shared ranks are enabled, the rank of the first row in a run of equal
+ * word counts, so the list must arrive already sorted. Rows where isFriend is 9
  * are drawn with highlight colours and a filled heart. Each like area carries its position as a
  * tag, and the shared onClick turns that tag back into a position and a model for the like
  * listener.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PK排名列表适配器
@@ -42,6 +44,10 @@
     private final Context mContext;
     private List<PKRankingModel> dataList;
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * When true, rows whose wordNum equals the row above share that row's rank.
+     */
+    private boolean shareRankOnTie;
     
     /**
      * 点赞点击监听器接口
@@ -105,7 +111,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PKRankingModel item = dataList.get(position);
         // Example: position 0 is rank 1 (gold) and position 3 is rank 4, shown as the text "4".
-        int rank = position + 1;
+        // With shared ranks, word counts 120, 120, 80 give ranks 1, 1, 3.
+        int rank = getRank(position);
         
         // ========== 1. isFriend 为 9 时高亮显示 ==========
         boolean isSelf = item.isFriend == 9;
@@ -237,4 +244,31 @@
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.onLikeClickListener = listener;
     }
+    
+    /**
+     * 设置背词数量相同时是否并列排名
+     * @param share true 时背词数量相同的用户显示相同名次
+     */
+    public void setShareRankOnTie(boolean share) {
+        if (this.shareRankOnTie != share) {
+            this.shareRankOnTie = share;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 计算指定位置的排名
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        PKRankingModel item = dataList.get(position);
+        int first = position;
+        // Walk back over the run of equal word counts; the list is sorted, so ties are adjacent.
+        while (first > 0 && Objects.equals(dataList.get(first - 1).wordNum, item.wordNum)) {
+            first--;
+        }
+        return first + 1;
+    }
 }
